The survey test only ever submits a free-text answer of two plain words, so nothing would notice if quotes, symbols or line breaks were lost or altered on the way to the server. Customers write their comments with exactly such characters. Please cover a free-text answer containing them and make sure what the server stores is what was typed, character for character.

The existing walk through form 31 ends by comparing the stored answers with a fixed JSON string, in which question 312 holds "Más variedad". Apart from the accented á, that value is letters and a single space. It shows that the answer arrives in the right shape and order, but says almost nothing about how the text survives being packed into a request and read back. A free-text field is the one place in this flow where the customer decides the content, so that is where awkward characters come in.

I want a separate case that follows the same route with a harder answer: double quotes, an ampersand, a percent sign, an accented é and a line break. The alternative is to swap the harder text into the existing case, but then its exact JSON comparison would fill up with doubled escapes, and a failure would no longer tell a wrong structure from damaged text. Keeping the plain walk as it is and adding a focused one keeps both messages clear. The cost is repeating the steps up to the free-text question, including the measure and layout calls on the choice list. I accept that over a shared helper, since the new case can then be read from top to bottom.

The comparison should be made on the decoded value, not on serialised JSON. For "Más variedad" the two look alike apart from the surrounding quotes, and the present string check passes. For an answer like Más "variedad" & 100 % café followed by a line break and Menos espera, toString() gives backslash escapes for the quotes and the break, while getAsString() gives back the very string that was typed. If something cut the text at the ampersand, the present check would still pass, because its text has no ampersand; the new one would compare the full string with Más "variedad" and a trailing space, and fail. A line break turned into a space would be caught in the same way.

The case should also pin down where the text lands. The second entry of answers has to carry question_id 312, and its answer array has to hold exactly one value, so a line break that split the text into two values fails on the size and not only on the content. I leave the choice answer and the form number to the existing assertions. The input view probably sets no length limit that a text this short would reach, but that still has to be checked. I keep spaces away from both ends so that any trimming, which may be deliberate, does not decide the result.

The comment at the top of the file counts the tests and calls the refusal dialog the second one. With the new case placed between the two, that becomes false, so the comment has to describe the free-text case as second and the refusal as third. The refusal test itself needs nothing.

@@ -2,8 +2,9 @@
  * Runs the survey start screen as a push would open it, with fid choosing the form: 31 is a form
  * the server has, 99 is one it doesn't. The first test waits for the begin button to enable and
  * follows it into the question screen. It answers one choice question and one free-text question,
- * then reads the answers the server stored. The second test checks the refusal dialog and that
- * accepting it closes the screen.
+ * then reads the answers the server stored. The second test types a free-text answer with quotes,
+ * symbols and a line break and expects the server to store it unchanged. The third test checks the
+ * refusal dialog and that accepting it closes the screen.
  */
 package com.telvenix.loyalty.ui.activities.data_variable_activities;
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void theFreeTextIsStoredExactlyAsTyped() throws Exception {
+        String typed = "Más \"variedad\" & 100 % café\nMenos espera";
+        DataVariableSurveyBeginActivity begin = open(31);
+        await(begin.findViewById(R.id.btnBegin)::isEnabled);
+        begin.findViewById(R.id.btnBegin).performClick();
+        DataVariableSurveyQuestionActivity screen = Robolectric.buildActivity(DataVariableSurveyQuestionActivity.class,
+                shadowOf(begin).getNextStartedActivity()).setup().get();
+
+        // The choice question comes first and has to be answered to reach the free-text one.
+        RecyclerView choices = screen.findViewById(R.id.rvPossibleAnswers);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        choices.getChildAt(1).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        ((EditText) screen.findViewById(R.id.etAnswer)).setText(typed);
+        screen.findViewById(R.id.btnNext).performClick();
+        await(screen::isFinishing);
+
+        JsonArray forms = StandInServer.shared().store().array("surveyAnswers");
+        JsonObject sent = forms.get(forms.size() - 1).getAsJsonObject();
+        JsonObject freeText = sent.getAsJsonArray("answers").get(1).getAsJsonObject();
+        assertEquals(312, freeText.get("question_id").getAsInt());
+        // The line break must not split the text into two values.
+        assertEquals(1, freeText.getAsJsonArray("answer").size());
+        // The decoded value is compared, so JSON escapes play no part in the result.
+        assertEquals(typed, freeText.getAsJsonArray("answer").get(0).getAsString());
+    }
+
+    @Test
     public void anUnknownFormShowsTheServersMessageAndClosesTheScreen() throws Exception {
         DataVariableSurveyBeginActivity screen = open(99);
         // An unknown fid gets a refusal instead of a form, and the dialog carries the server's
